On the contact screen the customer-service account only appears as text: in the label of the contact row and under the QR image. Tapping either of them does nothing. Users who want to search for the account in another app have to type it by hand, while the service-code row right below already copies its code with one tap. Tapping the contact row or the account text should copy the account to the clipboard with a short confirmation. If the account has not arrived yet, the tap should say so and ask for the data again. Email mode stays as it is.

When the code 155 reply arrives, the handler reads the account from element 0 and puts it in two places. It writes it into `tv2` under the QR image, and it appends it to the label of `m_useritemwx`, the contact row. It keeps nothing else. `wx_company_ID` and `wx_service_URL` are stored in fields, but the account itself lives only in view text and inside the label string. On the known setup the account is "英语学习助手", and that is what `tv2` holds once the QR image has been set.

Taps on list rows go through one listener in `getView`. It starts the class in `nonceStr` if there is one, otherwise it views the URI in `prepayId`, otherwise it requests a service code when the label is the service row's. The contact row is built with only a sign and an empty appId, so it falls through every branch and a tap has no effect. `tv2` has no listener at all. The account is the one thing on the screen a user is likely to want to paste somewhere else, and the screen gives no way to do that.

The service-code row already shows the pattern I want to reuse. The 126 branch gets a `ClipboardManager`, sets a plain-text clip labelled "ServiceCode" and shows a toast. Now a second caller needs the same three steps. I will pull them into a small private `copyToClipboard(label, text, toast)` and let the 126 branch call it with its existing label and toast text. That branch still stores the code in the row's appId first and still calls `notifyDataSetChanged` afterwards, so its order and messages do not change.

Next, the account needs a home that does not depend on parsing it back out of view text. I could cut it out of the row label from index 8, but that repeats the assumption the adapter already makes for its styling, and the label is also the field the icon matching reads. Reading `tv2.getText()` would tie the copy to a view that is probably hidden in email mode. A plain `wx_account` field next to `wx_company_ID` and `wx_service_URL` fits the existing naming. I will set it in the 155 branch right after `tv2.setText(wxAccount)`, inside the check that both the image name and the QR content are non-empty. That way the stored account matches what the screen shows: when that check fails, nothing is shown and nothing is stored.

The copy logic goes in one method, `copyWxAccount`, shared by the row and by `tv2`. With a non-empty account it copies under the label "WxAccount" and toasts that the account has been copied. With a null or empty account it shows a toast saying the account has not loaded yet and calls `ApiClient.getInstance(ServiceCodeHandler).getQrCode()` again. The request may have failed or may still be in flight, and the 155 reply with a null array returns silently, so without this the user would be stuck with an empty account and no way to recover short of leaving the screen. A repeated reply is harmless. If the image file already exists, the 155 branch just decodes it again. It rewrites the label and `tv2` with the same values.

For the row, I will add a branch after the `prepayId` test and before the service-row test. It matches `item == m_useritemwx` by identity rather than by label, because the label changes once the reply arrives and also holds the account. I also guard it with `!MyApplication.config.emailMode`. In email mode the same field holds the email row, no QR request is ever made, and issuing one from a tap would go against that mode. So the email row keeps doing nothing on tap. For `tv2` I register the listener in `setListener`, next to the back button, in the same anonymous-class style. In email mode its container `llWX` is gone, so that listener probably never fires there.

Take the reply ["英语学习助手", "qr.jpg", "…", "", ""]. Today, tapping row 1 runs through the listener and changes nothing. Afterwards the same tap puts "英语学习助手" on the clipboard and toasts the copied message, and tapping `tv2` does the same. Now take a tap before any reply, or after a reply whose element 1 was empty. Today that is silent. Afterwards `wx_account` is still null, so the user sees the not-loaded toast and a new `getQrCode` request goes out.

Some comments need updating. The comment above the row listener lists the click priorities, so it has to mention the contact row between `prepayId` and the service row. The 155 branch gets a short note that the account is also kept for copying. The handler's class comment stays true: codes 96 and 155 still return without a toast, and 126 still toasts exactly as before, because the toast now comes from the helper.

The existing test keeps working. It waits for the QR drawable, checks `tv2` against "英语学习助手" and clicks the view for position 2, the service row. That row does not match `m_useritemwx`, so it still reaches `getServiceCode`, and the 126 reply still fills appId and copies the code. A new test should wait for the QR image, click the view for position 1 and assert that the clipboard's primary clip text equals `tv2`'s text. A second case should click `tv2` itself and check the same. A third should click before the reply lands and assert that the clipboard is untouched.

I am deliberately not wiring `wx_service_URL` into the contact row's `prepayId` here. That would turn the same tap into a navigation instead of a copy, and it depends on what that value holds, which I have not established. Keeping the tap as a copy matches the row beneath it and leaves the stored protocol fields exactly as they are read today.

@@ -94,9 +94,7 @@
                     // The code is stored in the service row's appId, so after notifyDataSetChanged
                     // the adapter shows it as that row's title text.
                     m_useritemservice.setAppId(imageRes);
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("ServiceCode", imageRes));
-                    ToastUtil.show("\u5ba2\u670d\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\u3002");
+                    copyToClipboard("ServiceCode", imageRes, "\u5ba2\u670d\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\u3002");
                     listViewAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -120,6 +118,8 @@
                     if (!TextUtils.isEmpty(QR_code_imageName) && !TextUtils.isEmpty(QR_code_codeimage)) {
 
                         tv2.setText(wxAccount);
+                        // Kept so that tapping the contact row or tv2 can copy the account.
+                        wx_account = wxAccount;
                         String wxTitle = "\u5ba2\u670d\u5fae\u4fe1\u516c\u4f17\u53f7\uff1a" + wxAccount;
                         m_useritemwx.setSign(wxTitle);
                         listViewAdapter.notifyDataSetChanged();
@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and shows the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Copies the contact account delivered by the code 155 reply. Before that reply has arrived,
+     * or when it carried no account, a toast says so and the QR data is requested again instead.
+     */
+    private void copyWxAccount() {
+        if (TextUtils.isEmpty(wx_account)) {
+            ToastUtil.show("客服微信公众号尚未加载，请稍后再试。");
+            ApiClient.getInstance(ServiceCodeHandler).getQrCode();
+            return;
+        }
+        copyToClipboard("WxAccount", wx_account, "客服微信公众号已复制到剪贴板。");
+    }
+
     @ViewInject(R.id.ivReportArrow)
     public ImageView ivReportArrow;
 
@@ -209,6 +231,7 @@
     public PayRequest m_useritemservice;
     private String wx_company_ID;
     private String wx_service_URL;
+    private String wx_account;
     @ViewInject(R.id.llWX)
     public LinearLayout llWX;
 
@@ -266,6 +289,13 @@
                 finish();
             }
         });
+        // Tapping the account text under the QR image copies the account, like the contact row.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWxAccount();
+            }
+        });
         // The report starts hidden. A tap while it is visible collapses it; otherwise the HTML is
         // fetched again and the code 96 reply expands it.
         tvReport.setVisibility(View.GONE);
@@ -369,8 +399,9 @@
             }
             // The listener is set again on each bind so that it captures this position's item.
             // Priority goes to nonceStr as a class to start, then prepayId as a URI for
-            // ACTION_VIEW, then the service code row, whose request is answered by code 126. A
-            // class name that does not exist is only logged.
+            // ACTION_VIEW, then the contact row outside email mode, which copies the account,
+            // then the service code row, whose request is answered by code 126. A class name that
+            // does not exist is only logged.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,6 +413,8 @@
                             Uri uri = Uri.parse(item.getPrepayId());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
+                        } else if (item == m_useritemwx && !MyApplication.config.emailMode) {
+                            copyWxAccount();
                         } else if (item.getSign().equals("\u70b9\u51fb\u5e76\u590d\u5236\u670d\u52a1\u7801")) {
                             ApiClient.getInstance(ServiceCodeHandler).getServiceCode();
                         }
